On an onboarding slide, the title and subtitle slide sideways as the pager scrolls, but the image only fades. The code that builds a slide has no way to change that, so every slide gets the same flat transition.

Let each slide choose how strongly its image follows the text, from not at all to fully in step with it. Slides that choose nothing must look as they do today. A choice made while a slide is partly scrolled should show at once, and a value outside that range should be rejected with a clear error.

`applyScrollOffset` treats the parts of a slide differently. The title and subtitle get a `translationX` of `offset * width`, while the image only gets an alpha of `1 - Math.abs(offset)`. Nothing in the scroll step sets a horizontal shift on the image, and no setting on the view influences that. A slide whose artwork should drift along with the text therefore cannot ask for it.

The natural setting is a fraction of the shift that the text already makes. At 0 the image keeps its place, at 1 it moves exactly like the title, and anything between makes it trail behind. I prefer this to a distance in pixels, because the text shift is already expressed through `width`, so a fraction behaves the same on every screen size. I also prefer it to an on/off flag, because the useful effect lies between the two extremes and a flag would fix one strength for everyone.

I make it a mutable property called `imageParallax` on the view rather than another parameter of `bindContent`. The pager adapter creates the slide from `parent.context` and configures it inside an `apply` block, so one assignment there is enough. It also leaves the signature of `bindContent` alone, and scroll behaviour is a different concern from the title, image and button text.

Take a slide 1080 px wide at offset 0.5. At present the title moves by 540 px, and the image gets alpha 0.5 with no shift from the scroll step. With `imageParallax` at 0.5 the title still moves by 540 px and the image still has alpha 0.5, but the image now also moves by 270 px. At offset -0.2 with the same setting, the title moves by -216 px and the image by -108 px, so the direction follows the text. With the default of 0, the image shift comes out as zero at both offsets, which matches the present look.

The shift belongs in the branch for `Math.abs(offset) < 1`, next to the image's alpha. In the other branch the slide is set to `View.INVISIBLE`, so a stale image position does no harm there, and the next step that brings the slide back under one page computes the position afresh. One consequence needs care: the scroll step now always writes the image's `translationX`, even at the default. If the layout gave the image a horizontal translation of its own, that would be overwritten. It probably does not, but this still has to be checked.

If only the scroll step used the property, assigning it halfway through a swipe would change nothing until the pager moved again. I therefore remember the latest offset in `lastScrollOffset` and let the setter call the same `shiftImage` helper as the scroll step, so the formula exists once. Before any scroll step the remembered offset is 0, so setting the property on a freshly created slide leaves the image centred, and it does not matter that `width` is probably still 0 then.

For values outside the range I choose `require` over silent clamping. A value of 50 most likely means that somebody thought in percent, and clamping it to 1 would hide that mistake. The check `value in 0f..1f` is also false for NaN, which clamping would let through into `translationX`. The check runs before the field is assigned, so a rejected value leaves the earlier setting intact. `@FloatRange` lets lint flag bad constants before the app runs, and it comes from the same annotation package as `DrawableRes`.

A test should give the slide a known width and pin down the image's `translationX` at offset 0.5 for the settings 0, 0.5 and 1, with the title's shift and the image's alpha the same in all three cases. It should also change the setting after a scroll step and expect the image to move without another step. Finally, -0.1, 1.1 and NaN should each throw `IllegalArgumentException`, while 0 and 1 are accepted. The comment at the top of the file should mention the new option, since it describes how the parts move.

@@ -1,8 +1,10 @@
 /*
  * Builds an onboarding slide from an inflated image layout and moves its parts as the pager
  * scrolls. bindContent fills the title, subtitle, image and optional button. The page transformer
- * then drives applyScrollOffset through the base class on each scroll step. Every child lookup
- * goes through findCachedView, which keeps a view in viewCache after the first successful search.
+ * then drives applyScrollOffset through the base class on each scroll step. By default the text
+ * slides while the image only fades; imageParallax lets the image slide along as well. Every
+ * child lookup goes through findCachedView, which keeps a view in viewCache after the first
+ * successful search.
  */
 package app.onboarding3
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import com.raltarel.android.R
 import java.util.LinkedHashMap
 
@@ -26,6 +29,26 @@
      * missing from the layout is searched again on every call.
      */
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
+
+    /**
+     * Share of the text's sideways shift that the image follows while the pager scrolls. At 0,
+     * the default, the image stays in place and only fades. At 1 it moves in step with the title
+     * and subtitle, and values in between make it trail behind them.
+     *
+     * A new value also applies to the scroll position the slide is in right now.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 1 or not a number
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    var imageParallax: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "imageParallax must be between 0 and 1, was $value" }
+            field = value
+            shiftImage()
+        }
+
+    // Offset of the latest scroll step, kept so that a new imageParallax can be applied at once
+    private var lastScrollOffset = 0f
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_onboarding_image, this, true)
@@ -49,7 +72,15 @@
         return view as T
     }
 
+    // Moves the image by its share of the text shift. For example, imageParallax 0.5 at offset 0.5
+    // on a 1080 px wide page shifts the image by 270 px.
+    private fun shiftImage() {
+        findCachedView<ImageView>(R.id.slide_image).translationX =
+            lastScrollOffset * width * imageParallax
+    }
+
     override fun applyScrollOffset(offset: Float) {
+        lastScrollOffset = offset
         // Text moves by offset times the view width. For example, offset 0.5 on a 1080 px wide
         // page shifts the title and subtitle by 540 px.
         findCachedView<TextView>(R.id.slide_title).translationX = offset * width
@@ -63,6 +94,8 @@
             visibility = View.VISIBLE
             // The image fades linearly and is fully transparent one whole page away.
             findCachedView<ImageView>(R.id.slide_image).alpha = 1 - Math.abs(offset)
+            // A hidden slide needs no image shift, so it is only updated while the slide shows.
+            shiftImage()
         } else {
             visibility = View.INVISIBLE
         }
